PermissionDialog repeats itself. The cancel, confirm and message texts are written to the views once while the dialog is created, and again in each of the three text setters. The two buttons also spell out the same sequence separately: run the callback, then dismiss. Anyone who changes how a text is shown or how a button closes the dialog has to find every copy and keep them consistent. Each of these rules should exist in one place only. Callers must notice nothing: the constructor, the chained setters, the default texts and the callback-before-dismiss order all stay the same.

The dialog keeps its three texts in the fields cancelText, confirmText and msgText, and they reach the screen by two routes. During creation, the binding!!.run block assigns all three fields to cancelBtn, confirmBtn and tvMsg. Later, each setter stores its argument in its field and then writes the same argument to its own view through binding?.run. The pairing of a field with its view is therefore written twice for every text, six assignments for three pairs.

The button listeners have the same problem on a smaller scale. The cancelBtn listener invokes cancelToDo and then calls dismiss, and the confirmBtn listener does the same with confirmToDo. The order matters, because the callback is meant to run while the dialog is still showing. A comment says so, but it sits above the first listener only, so the rule for the second button depends on a reader noticing that both bodies match.

The root cause is that the setters treat their argument as the thing to display, although the field already holds the same value by then. Once the field is the single source for the text, a setter only has to store the value and ask for the views to be brought up to date. Creation needs exactly the same operation, so one private function, applyTexts, can serve all four places. It writes the three fields to the three views when a binding exists and does nothing otherwise.

I considered a helper that takes one view and one string, so that each setter would touch only its own view. That shortens little: every setter would still have to name its view, and onCreate would have to name all three again, so the pairing would remain duplicated. Refreshing all three views has a small cost, because a setter call on a live dialog also reassigns two texts that have not changed. For three short labels in a dialog that is negligible, and the two extra assignments carry the values already stored in the fields, so the displayed text is the same.

For the buttons I want a small private extension on View, runThenDismiss, which installs a listener that runs the given action and then dismisses. Being a member of the dialog class, it can call dismiss on the dialog directly, and View is enough as the receiver because setOnClickListener is declared there. This needs an import of android.view.View. The comment about ordering moves to this function, where it covers both buttons.

Take a dialog on which setMsg("Camera access is needed") is called before it is shown. Today the setter stores the string, binding is null, the safe call skips the view, and onCreate later assigns msgText to tvMsg. With the shared function the setter stores the string, applyTexts finds no binding and returns, and the applyTexts call in onCreate writes the string to tvMsg. If no button text was set, cancelBtn shows "拒绝" and confirmBtn shows "去授权" in both versions, because those are the initial values of the fields.

Now take setConfirmText("OK") while the view exists. At present the field becomes "OK" and confirmBtn.text is set from the argument. Afterwards the field becomes "OK" first, and applyTexts then sets confirmBtn.text from the field, so the button reads "OK" either way. That sequence is essential: a setter that refreshed before storing would display the previous value. All three setters therefore keep their assignment as the first statement and still return this for chaining.

The nullable binding needs some care. The existing comment explains that it is null until onCreate and again after onStop, and that the setters therefore use a safe call. That explanation becomes false once the setters no longer touch binding, so it has to point to applyTexts instead. The behaviour it describes remains: with no binding, a setter only stores its text. The inner safe calls on cancelBtn, confirmBtn and tvMsg can go, since onCreate already assigns to the same members without them, which shows that they are not nullable types.

Nothing changes for callers. PermissionUtils constructs the dialog with either a context or an activity as the first argument, and neither the constructor nor any public method signature is affected. Both new functions are private. A callback that throws still prevents dismiss from being reached, because the action runs first, just as in the current listeners.

A test should pin down both text routes: texts set before show appear once the dialog is displayed, and a text set on a showing dialog updates its own view and leaves the other two reading as before. For the buttons, each callback should record isShowing when it is clicked. The recorded value should be true, the other callback should not have run, and the dialog should no longer be showing after the click.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.selvanor.tuna.R
@@ -23,7 +24,7 @@
     context,
     R.style.PermissionDialogTheme
 ) {
-    // Null until onCreate and again after onStop, which is why the setters reach it through ?.
+    // Null until onCreate and again after onStop, which is why applyTexts reaches it through ?.
     private var binding: DialogPermissionRequestBinding? = null
     private var cancelText = "拒绝"
     private var confirmText = "去授权"
@@ -41,44 +42,47 @@
             }
             attributes = layoutParams
         }
+        applyTexts()
         binding!!.run {
+            cancelBtn.runThenDismiss(cancelToDo)
+            confirmBtn.runThenDismiss(confirmToDo)
+        }
+    }
+
+    // The only place that writes the stored texts to the views. While there is no binding it does
+    // nothing, and the texts stay in their fields.
+    private fun applyTexts() {
+        binding?.run {
             cancelBtn.text = cancelText
             confirmBtn.text = confirmText
             tvMsg.text = msgText
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            cancelBtn.setOnClickListener {
-                cancelToDo.invoke()
-                dismiss()
-            }
-            confirmBtn.setOnClickListener {
-                confirmToDo.invoke()
-                dismiss()
-            }
+        }
+    }
+
+    // The action runs before dismiss, so it executes while the dialog is still showing.
+    private fun View.runThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action.invoke()
+            dismiss()
         }
     }
 
     // Returns this so calls chain, e.g. setMsg(..).setConfirmText(..).show().
     fun setCancelText(str: String): PermissionDialog {
         this.cancelText = str
-        binding?.run {
-            cancelBtn?.text = str
-        }
+        applyTexts()
         return this
     }
 
     fun setConfirmText(str: String): PermissionDialog {
         this.confirmText = str
-        binding?.run {
-            confirmBtn?.text = str
-        }
+        applyTexts()
         return this
     }
 
     fun setMsg(str: String): PermissionDialog {
         this.msgText = str
-        binding?.run {
-            tvMsg?.text = str
-        }
+        applyTexts()
         return this
     }
 
